The ban panel tests check a failed fetch only as "the list is kept". Nothing checks that the panel recovers once the data is readable again, or what a body that is not valid JSON does. Nothing checks that a recovered fetch toasts only the truly new entries, or that a refresh with no new entries stays quiet. A toast should also go away once its turn is over, and a hidden type should not toast even when it is the only new entry. Without these cases, regressions in the known-entry tracking or the toast queue would go unnoticed.

The test class serves a bans.json from a temporary directory through JsonFileServer. Each test drives the client with console lines, and Runnable steps change the served file between two lines. The existing cases cover four things: toasts for new entries as the type switches allow, the slide-in and turn-taking of toasts at a corner, the settings test button, and the list view. The last case, failedFetchesKeepTheListAndTheGameGoesOn, deletes the file, stops the server, and checks that both renders still show "2 recent entries from cosmicprisons.com/api/bans".

That failure case only ever goes one way. After the file disappears and the server stops, nothing is served again. So no test shows what the panel does when a fetch succeeds after a failure. That is the interesting part. The client presumably remembers which ids it has already seen, so a recovery fetch should toast only what arrived since. It should not treat the whole list as new because the last poll failed. A bug that resets the known ids on failure would toast Griefer42 and Spammer7 again, and the current suite would pass.

Both existing failures are also of one kind: there is no answer to read. A missing file gives no body, and a stopped server gives no connection. A body that does read but breaks off in the middle of the entries array is a separate path through the parser. It is a likely place for a half-read list to replace the good one. I want a constant for such a body, an entries array cut off after an id and a username key, and a way to serve it.

The existing helper adding always writes the two starting entries behind the new ones. That cannot produce a broken body. I add a small serving helper that writes exactly the given text, wrapped the same way adding wraps its checked exception, because Runnable cannot throw it. I keep adding unchanged: its callers rely on it keeping b2 and b1 in place.

The recovery test refreshes once to load the two entries. It then deletes the file and refreshes, serves the broken body and refreshes, and finally calls adding with a single warning for Bob as b3 and refreshes again. It renders after each of the last three refreshes, then closes and renders after 400 ms. Under the intended behaviour, frames 0 and 1 still read "2 recent entries". Frame 2 reads "3 recent entries", with Bob on the first row at y=75. Frame 3 shows the toast name "  Bob" at x=209 y=11, the same place the first test finds "  Carol" with the default corner. No toast there names Griefer42 or Spammer7. The run also must not print a line starting with "[console] error".

For the first-row check I do not know Bob's x. In the list test a Ban row sits at x=41 and a later row at x=99, so the x seems to depend on the entry. I therefore match "text x=\d+ y=75 color=#FFDDDDDD \"  Bob\"" with a regex and leave the x open.

The new test waits 2000 ms between a refresh and the next change, as the other tests do after their first refresh. That keeps any refresh cooldown from swallowing a click. Only the last refresh before a render gets the shorter 1000 ms wait that the existing tests use.

While I am in failedFetchesKeepTheListAndTheGameGoesOn, its loop can check more than the header. With two entries, the newest, Griefer42, must sit on the first row at y=75. I add that check with the same open-x regex. A lambda cannot capture the loop counter n, because n is not effectively final. So I read frame(out, n) into a local first and check both the header and the row against it. The header check stays exactly as strict as before.

Two quiet cases are missing as well. The first test shows that entries known from the first poll get no toast when new ones come in. It never shows that a refresh which finds nothing new raises no toast at all. A bug that re-toasts the newest entry on every poll would break that, so a new test refreshes twice against the unchanged file. It closes, waits 400 ms, renders, and asserts that no text draw is "  Griefer42", "  Spammer7", "Reason b1" or "Reason b2".

The second quiet case is banPanelShowTempMute with a temporary mute as the only new entry. The first test has the mute next to a ban, so it only shows that the ban comes first. When the hidden entry is alone, the toast queue must stay empty rather than fall back to it. The check is that no text reads "  Bob", "Reason b3" or "Staffb3". The entry helper builds the reason and staff text from the id, so those strings belong to b3 alone.

The toast lifetime is also only half pinned. toastsSlideInAtTheCornerAndTakeTurns shows the warning at 400 ms after close and the ban about 6.3 seconds later. That implies each toast holds its place for roughly that long, but nothing shows that the last toast ever leaves. A new test at BOTTOM_LEFT serves one new warning. It renders at 400 ms, where the frame holds "fill 6 184 246 234 #CC000000" and the "  Bob" name at x=58 y=189, as in the slide-in test. It renders again after a further 8000 ms, well past one turn, and that frame must hold neither that fill nor the name.

Several tests now filter a frame's draws down to the text lines. The first test does this inline. I add a static texts helper taking the output and frame number, and use it in the first test and the new ones. This is the same filter on the same frame, so the first test's assertions are unchanged.

The file's opening comment describes the Runnable steps as changing, deleting or stopping the served data. The recovery test now also breaks the data and serves it again, and the class Javadoc lists only toasts, /banpanel and failed fetches. I extend both to name recovery, and the opening comment to name quiet refreshes as well, so they stay true.

Nothing outside the tests changes. The server setup, the system property and the run and adding helpers keep their behaviour. All new calls are to Files, List and the assertions already imported, or to helpers defined in this class, so no new import is needed.

@@ -2,8 +2,10 @@
  * Serves a bans.json from a temporary directory over local HTTP with JsonFileServer. Before each
  * test it points the client at that server through the galretix.banpanel.url system property.
  * Scripts then open /banpanel or the settings screen. Runnable steps change, delete or stop the
- * served data between two console lines, so the next refresh sees the change. The checks cover
- * toasts for new entries, the list view and failed fetches.
+ * served data between two console lines, so the next refresh sees the change. Some steps also
+ * serve a body that cannot be read, or bring the file back after a failure. The checks cover
+ * toasts for new entries, refreshes with nothing new, the list view, failed fetches and the
+ * recovery after them.
  */
 package com.galretix.features.banpanel;
 
@@ -26,13 +28,17 @@
 import standin.JsonFileServer;
 import standin.Launcher;
 
-/** The ban panel against the local stand-in of the ban list: new punishments as toasts, /banpanel, failed fetches. */
+/** The ban panel against the local stand-in of the ban list: new punishments as toasts, /banpanel, failed fetches and recovery. */
 class BanPanelJobsTest {
     /**
      * Click points of the panel's refresh and close buttons at the default window size.
      */
     private static final String REFRESH = "click 60 200";
     private static final String CLOSE = "click 360 200";
+    /**
+     * A body that breaks off inside the entries array, so the fetch gets an answer it cannot read.
+     */
+    private static final String MALFORMED = "{\"entries\":[{\"id\":\"b9\",\"username\":";
 
     @TempDir
     Path gameDir;
@@ -105,13 +111,31 @@
         };
     }
 
+    /**
+     * Serves exactly the given body, readable or not; like adding, it wraps the checked exception.
+     */
+    private Runnable serving(String body) {
+        return () -> {
+            try {
+                Files.writeString(bans, body);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
+    /** The text draws of the n-th rendered frame, where toast names, labels and reasons show up. */
+    private static List<String> texts(List<String> out, int n) {
+        return frame(out, n).stream().filter(d -> d.startsWith("text")).toList();
+    }
+
     @Test
     void laterPollToastsOnlyNewEntriesOldestFirstAsTheTypeSwitchesAllow() throws Exception {
         // The first refresh only loads the two starting entries; the second finds three new ones.
         List<String> out = run("{\"banPanelShowTempMute\":false}", "join singleplayer", "/banpanel", "tick 3", REFRESH,
                 "wait 2000", adding(entry("b5", "Dave", "Warning"), entry("b4", "Carol", "Ban"), entry("b3", "Bob", "Temporary Mute")),
                 REFRESH, "wait 1000", CLOSE, "wait 400", "render");
-        List<String> toast = frame(out, 0).stream().filter(d -> d.startsWith("text")).toList();
+        List<String> toast = texts(out, 0);
         // Taken oldest first, the temporary mute is hidden by banPanelShowTempMute, so the ban is
         // the first toast shown.
         assertTrue(toast.contains("text x=209 y=11 color=#FFFFFFFF \"  Carol\""), toast::toString);
@@ -139,12 +163,43 @@
     }
 
     @Test
+    void theLastToastLeavesOnceItsTurnIsOver() throws Exception {
+        List<String> out = run("{\"banPanelCorner\":\"BOTTOM_LEFT\"}", "join singleplayer", "/banpanel", "tick 3", REFRESH,
+                "wait 2000", adding(entry("b3", "Bob", "Warning")), REFRESH, "wait 1000", CLOSE, "wait 400", "render",
+                "wait 8000", "render");
+        // At 400 ms the single new warning rests at the corner.
+        assertTrue(frame(out, 0).containsAll(List.of("fill 6 184 246 234 #CC000000", "text x=58 y=189 color=#FFFFFFFF \"  Bob\"")),
+                out::toString);
+        // Well past one turn, with nothing queued behind it, the toast is gone.
+        assertTrue(frame(out, 1).stream().noneMatch(d -> d.equals("fill 6 184 246 234 #CC000000") || d.contains("\"  Bob\"")),
+                out::toString);
+    }
+
+    @Test
+    void aHiddenTypeOnItsOwnRaisesNoToast() throws Exception {
+        // The only new entry is a temporary mute, which banPanelShowTempMute hides from the toasts.
+        List<String> out = run("{\"banPanelShowTempMute\":false}", "join singleplayer", "/banpanel", "tick 3", REFRESH,
+                "wait 2000", adding(entry("b3", "Bob", "Temporary Mute")), REFRESH, "wait 1000", CLOSE, "wait 400", "render");
+        // Nothing takes its place, and no toast shows the mute's player, reason or staff member.
+        assertTrue(texts(out, 0).stream().noneMatch(d -> d.matches(".*\"(  Bob|Reason b3|Staffb3)\"")), out::toString);
+    }
+
+    @Test
     void testPopUpInTheSettingsShowsTheTestToastAtTheCorner() throws Exception {
         // The scroll reaches the ban panel settings and the click hits the test button; the test
         // toast uses the configured corner too.
         List<String> out = run("{\"banPanelCorner\":\"BOTTOM_LEFT\"}", "join singleplayer", "/pickle", "tick 3",
                 "scroll 200 100 -60", "click 330 137", "wait 400", "render");
         assertTrue(frame(out, 0).containsAll(List.of("fill 6 184 246 234 #CC000000", "text x=58 y=189 color=#FFFFFFFF \"  TestPlayer\"")),
+                out::toString);
+    }
+
+    @Test
+    void refreshWithNothingNewRaisesNoToast() throws Exception {
+        // Both refreshes find the same two entries, so the second one has nothing new to report.
+        List<String> out = run("{}", "join singleplayer", "/banpanel", "tick 3", REFRESH, "wait 2000", REFRESH, "wait 1000",
+                CLOSE, "wait 400", "render");
+        assertTrue(texts(out, 0).stream().noneMatch(d -> d.matches(".*\"(  Griefer42|  Spammer7|Reason b1|Reason b2)\"")),
                 out::toString);
     }
 
@@ -173,13 +228,41 @@
         List<String> out = run("{}", "join singleplayer", "/banpanel", "tick 3", REFRESH, "wait 2000",
                 (Runnable) () -> bans.toFile().delete(), REFRESH, "wait 1000", "render",
                 (Runnable) server::stop, REFRESH, "wait 1000", "render", CLOSE, "msg still here");
-        // Both renders after the failed fetches still show the two entries from the first fetch.
+        // Both renders after the failed fetches still show the two entries from the first fetch,
+        // the newest of them on the first row.
+        for (int n = 0; n < 2; n++) {
+            List<String> shown = frame(out, n);
+            assertTrue(shown.contains("text x=73 y=56 color=#FF999999 \"2 recent entries from cosmicprisons.com/api/bans\""),
+                    out::toString);
+            assertTrue(shown.stream().anyMatch(d -> d.matches("text x=\\d+ y=75 color=#FFDDDDDD \"  Griefer42\"")), out::toString);
+        }
+        // A chat message still arrives after the panel closes, so the client keeps running.
+        assertTrue(out.contains("[chat] still here"), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[console] error")), out::toString);
+    }
+
+    @Test
+    void fetchesRecoverAfterFailuresAndToastOnlyWhatIsNew() throws Exception {
+        // A missing file and then an unreadable body both fail. The fourth fetch finds the file
+        // back, with one new entry ahead of the two starting ones.
+        List<String> out = run("{}", "join singleplayer", "/banpanel", "tick 3", REFRESH, "wait 2000",
+                (Runnable) () -> bans.toFile().delete(), REFRESH, "wait 2000", "render",
+                serving(MALFORMED), REFRESH, "wait 2000", "render",
+                adding(entry("b3", "Bob", "Warning")), REFRESH, "wait 1000", "render", CLOSE, "wait 400", "render");
+        // Neither failure changes the list fetched before.
         for (int n = 0; n < 2; n++) {
             assertTrue(frame(out, n).contains("text x=73 y=56 color=#FF999999 \"2 recent entries from cosmicprisons.com/api/bans\""),
                     out::toString);
         }
-        // A chat message still arrives after the panel closes, so the client keeps running.
-        assertTrue(out.contains("[chat] still here"), out::toString);
+        // Once the file reads again, the list holds all three entries, with the new one on the first row.
+        List<String> recovered = frame(out, 2);
+        assertTrue(recovered.contains("text x=73 y=56 color=#FF999999 \"3 recent entries from cosmicprisons.com/api/bans\""),
+                out::toString);
+        assertTrue(recovered.stream().anyMatch(d -> d.matches("text x=\\d+ y=75 color=#FFDDDDDD \"  Bob\"")), out::toString);
+        // The starting entries were known before the failures, so only the new warning gets a toast.
+        List<String> toast = texts(out, 3);
+        assertTrue(toast.contains("text x=209 y=11 color=#FFFFFFFF \"  Bob\""), toast::toString);
+        assertTrue(toast.stream().noneMatch(d -> d.matches(".*\"  (Griefer42|Spammer7)\"")), toast::toString);
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[console] error")), out::toString);
     }
 }
